The share class spells out the same share several times. Both board methods carry their own copy of the board's look, and the WeChat link share, the QQ share and the board's tile handler each repeat the default link, title and description and the steps that send the card. A change to any of these has to be made in two or three places, and missing one makes the share differ by route. State each rule once and keep the tile handler short. Callers must notice nothing: same methods, defaults, board, callbacks and tracked values.

I start from what a share consists of here. There is a board with a particular look, a link card with fallback texts, a send step that names a platform and a callback, and, for the board, a tracking record. Each of these ought to be one decision in the code, and today most of them are written out again wherever they are needed.

The board look is the plainest case. Both doUmengShare methods create a ShareBoardConfig and make the same five calls on it: no tile background shape, white background, cancel button on, indicator off, centred position. The comment in the shorter method even admits that the list overload repeats the configuration. If someone switches the indicator on in one of them, the other board quietly keeps the old look, and which one a user gets depends on whether the calling screen passes a platform list.

The card is worse, because it exists three times and in two styles. The direct methods reassign empty parameters with if blocks, while the tile handler uses conditional expressions inside the UMWeb calls. They agree at present, but that has to be checked by eye, string by string. The long default description is the likeliest to drift, since nobody compares a sentence of that length carefully across three spots.

I want three small private steps: one that opens a board for a given set of platforms and click listener, one that builds a card from title, content, link and thumbnail, and one that sends a finished card to a platform. The two direct link methods then differ only in the platform, so they share a fourth step, shareLinkCard, which fills in a missing thumbnail, sets the SecurityUtil flag, builds and sends.

I consider simply having doUmengQQShare and the tile handler call a single do-everything method. That does not fit, because the tile handler must not take on the flag call. The direct methods call SecurityUtil.setStartNewActivity(true) as part of the share, whereas the board methods call it before the board opens and the handler's card code does not call it again. Folding that into a common send step would set the flag a second time on every tap. Keeping build and send free of it preserves exactly when it is set.

Pulling only the default texts out into constants is the other obvious option. It would stop the wording from drifting, but the emptiness checks, the four UMWeb calls and the ShareAction chain would still be repeated, so a new field on the card would again need three visits. Sharing the whole construction settles both, and the texts can stay where they already stand in the WeChat code, which becomes the shared builder.

Order matters in the list overload. The flag is set before the names are turned into SHARE_MEDIA values, so I leave that call in each public board method and do not move it into openShareBoard. If a conversion fails on a bad name, the flag has already been set, as it has now. The only thing that moves later is the creation of the config object, which the conversion does not depend on.

Take a direct QQ share with title "", content null, url "" and image null. Under the present lines the image becomes the bundled logo, the flag is set, all three texts fall back to their defaults, and the card goes to SHARE_MEDIA.QQ with the caller's callback. With the shared steps, shareLinkCard receives SHARE_MEDIA.QQ, replaces the image in the same way, sets the flag, and buildLinkCard applies the same three TextUtils.isEmpty checks before sendLinkCard passes the card on. A non-empty title such as "Case 12" goes through unchanged in both.

Now the board with an empty image address and title "" when the user taps WeChat moments. Today the handler builds the card with the default title and the logo thumbnail, sends it, and then tracks the label 朋友圈. Afterwards the handler passes mTitle, mContent and mUrl to buildLinkCard together with the result of getIconImage(mActivity, mImageUrl), so the card is the same. The defaults are applied to the builder's own parameters, so the mTitle field stays "" and the tracked title is still the raw one. That is worth protecting, because writing the default back into the field would change the statistics.

The handler also guards setCallback with a null check. A listener is probably always in place by then, since a toast-only fallback is what the handler prepares when the caller supplies none, though that is worth confirming while reading the method. Even if it were null, the shared send step would hand null to setCallback, which the direct methods already do today when their caller passes null. So I drop the guard and do not carry a special case into sendLinkCard.

With card and send gone from the handler, what remains in its middle is the chain that maps a platform to its tracking label. It is a plain lookup over five enum constants, with one odd comparison through name() for SMS, and it hides the tracking call behind it. I move it into a switch in getShareChannel. WEIXIN gives 微信好友, SMS gives 短信, and any platform outside the five gives an empty string, exactly as the chain does. The lookup still happens after the share call, so tracking records the tap as before.

There is one smaller repetition of the same kind in the thumbnail code. The string version of getIconImage loads the logo, casts it to BitmapDrawable and wraps the bitmap, and the version taking a drawable id does the same three steps for any id. Since the logo is just one such id, the string version can delegate, leaving only the choice between logo and network image. A null or empty path still means the logo, and passing a bare null still picks the string version because null cannot be an int.

All public signatures stay as they are. Screens outside this class use both board methods as well as the WeChat and QQ ones, so their parameter orders and types have to remain untouched, and I see no reason to widen any of the new steps beyond private. The comments need care too: the remark about the list overload repeating the configuration becomes false and has to go, and the note that tracking does not wait for the callback should sit next to the new send call.

If I write tests, they should compare routes more than inspect helpers. With empty texts and no thumbnail, the WeChat, QQ and board cards should carry the same link, title, description and logo. Both board methods should open with the same five settings. A tap should track the raw title and type, with the right label for each of the five platforms and an empty one for any other. It is also worth checking that a tap does not call setStartNewActivity again. The share calls are static and go straight into the platform library, so this probably needs a mocking setup or a manual pass on a device.

@@ -58,21 +58,10 @@
                                     UMShareListener umengShareListener) {
         SecurityUtil.setStartNewActivity(true);
 
-        // 配置grid布局样式
-        ShareBoardConfig config = new ShareBoardConfig();
-        // The board is centred on a white background, with a cancel button, no page indicator and
-        // no tile background; the list overload repeats this same configuration.
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-        config.setShareboardBackgroundColor(Color.WHITE);
-        config.setCancelButtonVisibility(true);
-        config.setIndicatorVisibility(false);
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-
         // type and itemNid are empty strings here, so a share from this board is tracked with item
         // type web_view and an empty item id.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA_LIST)
-                .setShareboardclickCallback(new DefaultShareListener(activity, title, content, url, imageUrl, "", "", umengShareListener))
-                .open(config);
+        openShareBoard(activity, SHARE_MEDIA_LIST,
+                new DefaultShareListener(activity, title, content, url, imageUrl, "", "", umengShareListener));
     }
 
     /**
@@ -97,6 +86,28 @@
         }
 
         SecurityUtil.setStartNewActivity(true);
+
+        // Each name must match a SHARE_MEDIA constant exactly, e.g. "WEIXIN". Enum valueOf throws
+        // IllegalArgumentException for an unknown name and NullPointerException for a null entry,
+        // and an empty list passes a zero-length display list.
+        SHARE_MEDIA[] mediaList = new SHARE_MEDIA[shareMediaList.size()] ;
+        for (int i = 0; i < shareMediaList.size(); i++) {
+            mediaList[i] = SHARE_MEDIA.valueOf(shareMediaList.get(i));
+        }
+
+        openShareBoard(activity, mediaList,
+                new DefaultShareListener(activity, title, content, url, imageUrl, type, itemNid, umengShareListener));
+    }
+
+    /**
+     * Opens the share board for both board methods. The board is centred on a white background,
+     * with a cancel button, no page indicator and no tile background.
+     *
+     * @param activity      Activity
+     * @param platforms     分享平台，按显示顺序排列
+     * @param clickListener 点击平台后的回调
+     */
+    private static void openShareBoard(Activity activity, SHARE_MEDIA[] platforms, ShareBoardlistener clickListener) {
         // 配置grid布局样式
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
@@ -105,16 +116,8 @@
         config.setIndicatorVisibility(false);
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
 
-        // Each name must match a SHARE_MEDIA constant exactly, e.g. "WEIXIN". Enum valueOf throws
-        // IllegalArgumentException for an unknown name and NullPointerException for a null entry,
-        // and an empty list passes a zero-length display list.
-        SHARE_MEDIA[] mediaList = new SHARE_MEDIA[shareMediaList.size()] ;
-        for (int i = 0; i < shareMediaList.size(); i++) {
-            mediaList[i] = SHARE_MEDIA.valueOf(shareMediaList.get(i));
-        }
-
-        new ShareAction(activity).setDisplayList(mediaList)
-                .setShareboardclickCallback(new DefaultShareListener(activity, title, content, url, imageUrl, type, itemNid, umengShareListener))
+        new ShareAction(activity).setDisplayList(platforms)
+                .setShareboardclickCallback(clickListener)
                 .open(config);
     }
 
@@ -135,6 +138,18 @@
      * 微信好友分享
      */
     public static void doUmengWeiXinShare(Activity activity, String title, String content, String url, UMImage image, UMShareListener umengShareListener) {
+        shareLinkCard(activity, SHARE_MEDIA.WEIXIN, title, content, url, image, umengShareListener);
+    }
+
+    /**
+     * Shares a link card straight to one platform, without opening the board. The WeChat and QQ
+     * link methods differ only in the platform they pass here.
+     *
+     * @param platform 目标平台
+     * @param image    缩略图，为null时使用默认图标
+     */
+    private static void shareLinkCard(Activity activity, SHARE_MEDIA platform, String title, String content, String url,
+                                      UMImage image, UMShareListener umengShareListener) {
         // A missing thumbnail becomes the bundled logo bitmap through the null-path branch of
         // getIconImage.
         if (image == null) {
@@ -142,6 +157,16 @@
         }
 
         SecurityUtil.setStartNewActivity(true);
+        sendLinkCard(activity, platform, buildLinkCard(title, content, url, image), umengShareListener);
+    }
+
+    /**
+     * Builds the link card for every share that carries one: the board and both direct methods.
+     * An empty link, title or description is replaced here and nowhere else.
+     *
+     * @param image 缩略图，由调用方准备好
+     */
+    private static UMWeb buildLinkCard(String title, String content, String url, UMImage image) {
         // Empty covers both null and "", so either gets the default link; the title and
         // description are defaulted the same way.
         if (TextUtils.isEmpty(url)) {
@@ -159,7 +184,14 @@
         umWeb.setThumb(image);
         umWeb.setDescription(content);
 
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+        return umWeb;
+    }
+
+    /**
+     * Sends a finished link card to one platform and returns without waiting for the callback.
+     */
+    private static void sendLinkCard(Activity activity, SHARE_MEDIA platform, UMWeb umWeb, UMShareListener umengShareListener) {
+        new ShareAction(activity).setPlatform(platform)
                 .withMedia(umWeb)
                 .setCallback(umengShareListener)
                 .share();
@@ -169,28 +201,7 @@
      * Builds the same defaults and card as the WeChat link share, but sends it to QQ.
      */
     public static void doUmengQQShare(Activity activity, String title, String content, String url, UMImage image, UMShareListener umengShareListener) {
-        if (image == null) {
-            image = getIconImage(activity, null);
-        }
-
-        SecurityUtil.setStartNewActivity(true);
-        if (TextUtils.isEmpty(url)) {
-            url = "https://www.share.example/";
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "示例病案夹";
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = "病历夹-医生手机里的医学病案室。随时随地，帮您实现从病历到病人的全程智能管理。";
-        }
-
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(image);
-        umWeb.setDescription(content);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(umWeb).setCallback(umengShareListener)
-                .share();
+        shareLinkCard(activity, SHARE_MEDIA.QQ, title, content, url, image, umengShareListener);
     }
 
     /**
@@ -199,19 +210,15 @@
      * network image.
      */
     private static UMImage getIconImage(Activity activity, String iconPath) {
-        UMImage image;
         if (TextUtils.isEmpty(iconPath)) {
-            BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.blj_logo);
-            Bitmap bitmap = drawable.getBitmap();
-            image = new UMImage(activity, bitmap);
-        } else {
-            image = new UMImage(activity, iconPath);//网络图片
-        }
-        return image;
-    }
-
-    /**
-     * Wraps a bitmap the same way as the logo branch above, but for any drawable id.
+            return getIconImage(activity, R.drawable.blj_logo);
+        }
+        return new UMImage(activity, iconPath);//网络图片
+    }
+
+    /**
+     * Wraps the bitmap of any drawable id, including the bundled logo used above. The drawable
+     * must be a BitmapDrawable.
      */
     private static UMImage getIconImage(Activity activity, int drawableFileId) {
         BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(drawableFileId);
@@ -282,35 +289,15 @@
             }
 
 
-            // Each empty field falls back to the same defaults as the direct share methods. The
-            // thumbnail comes from mImageUrl, so an empty image URL gives the bundled logo.
-            UMWeb umWeb = new UMWeb(TextUtils.isEmpty(mUrl) ? "https://www.share.example/" : mUrl);
-            umWeb.setTitle(TextUtils.isEmpty(mTitle) ? "示例病案夹" : mTitle);
-            umWeb.setThumb(getIconImage(mActivity, mImageUrl));
-            umWeb.setDescription(TextUtils.isEmpty(mContent) ? "病历夹-医生手机里的医学病案室。随时随地，帮您实现从病历到病人的全程智能管理。" : mContent);
-            ShareAction shareAction = new ShareAction(mActivity).setPlatform(share_media)
-                    .withMedia(umWeb);
-
-            if (mShareListener != null) {
-                shareAction.setCallback(mShareListener);
-            }
-            // Tracking below runs right after share() returns and does not wait for the callback,
-            // so it records the tile tap, not whether the share succeeded.
-            shareAction.share();
-
-            // A platform outside the five checked here keeps the empty label.
-            String shareChannel = "";
-            if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                shareChannel = "微信好友";
-            } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                shareChannel = "朋友圈";
-            } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-                shareChannel = "QQ";
-            } else if (share_media.name().equals(SHARE_MEDIA.SMS.name())) {
-                shareChannel = "短信";
-            } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                shareChannel = "新浪微博";
-            }
+            // The card gets the same defaults as the direct share methods. The thumbnail comes
+            // from mImageUrl, so an empty image URL gives the bundled logo.
+            UMWeb umWeb = buildLinkCard(mTitle, mContent, mUrl, getIconImage(mActivity, mImageUrl));
+
+            // Tracking below runs right after sendLinkCard returns and does not wait for the
+            // callback, so it records the tile tap, not whether the share succeeded.
+            sendLinkCard(mActivity, share_media, umWeb, mShareListener);
+
+            String shareChannel = getShareChannel(share_media);
 
             // Only a type equal to 红包 switches the item type to 红包帖, and the raw type is also sent
             // as the description; e.g. type "" gives item type web_view and description "".
@@ -327,5 +314,26 @@
                     shareChannel,
                     mType);
         }
+
+        /**
+         * The channel label a share is tracked under. A platform outside the five listed here
+         * gets an empty label.
+         */
+        private static String getShareChannel(SHARE_MEDIA platform) {
+            switch (platform) {
+                case WEIXIN:
+                    return "微信好友";
+                case WEIXIN_CIRCLE:
+                    return "朋友圈";
+                case QQ:
+                    return "QQ";
+                case SMS:
+                    return "短信";
+                case SINA:
+                    return "新浪微博";
+                default:
+                    return "";
+            }
+        }
     }
 }
